When someone edits a speaker, sound controllers that are already linked to another speaker are silently left out of the controllers on offer. The view model gives the edit screen no way to tell "there are no more controllers" from "the others are in use elsewhere", so a controller the user owns simply seems to be missing. Let the edit screen find out which sound controllers are held back from the selected speaker, and have it observe how many there are, kept current with the existing link counts. The controllers offered for linking must stay exactly as they are.

In getControllerCandidates, when deviceType is SOUND_CONTROLLER, the code collects the remoteLinks of every other speaker and filters the candidates against those ids. The ids live only in local variables, and the function returns only the controllers that survive the filter. A caller therefore receives a shorter list with no sign that anything was dropped. The two existing count states do not help either, because they cover the linked motion sensors and the linked remotes.

The need is for the same information seen from the other side: the controllers that the filter removes. The screen could try to derive them by reading devicesLiveData and speakersLiveData itself, but then the rule for "in use by another speaker" would exist twice. If one copy later changed, the explanation on the screen would contradict the list beside it. I would rather keep the rule in this view model and let both results draw on it.

So I move the collection of linked ids into a private helper, getIdsLinkedToOtherSpeakers, and getControllerCandidates filters against what it returns. A new public function, getReservedControllers, uses the same helper and keeps the sound controllers whose ids are in that list. Changing the return type of getControllerCandidates to carry both lists would be more compact, but it would break any caller that expects an ArrayList of Device. A separate function leaves that contract alone.

For the count I add reservedCountState, a MutableIntState with @JvmField, in the same form as countState and alternateCountState. It is set in updateLinkCounts, next to the call that fetches the controller candidates, so it is refreshed whenever that function runs with a device selected. DeviceListCollector already calls updateLinkCounts, so no new trigger is needed for those calls. Whether a change of the speakers list alone also leads to that call still has to be checked. If it does not, the new count can lag in that case.

Take a speaker S1 that links to C1, another speaker S2 that links to C2 and C3, and four sound controllers C1 to C4. Editing S1 today yields the candidates C1 and C4, and nothing reports C2 and C3. With the new lines the candidates are still C1 and C4, while getReservedControllers returns C2 and C3 and reservedCountState becomes 2. If speakersLiveData has no value yet, the present code excludes nothing and offers all four. The helper then returns an empty list, so all four are still offered and the reserved count is 0.

A few cases need care. The speaker being edited must not reserve its own controllers, so the comparison of it.id with device.id moves into the helper unchanged. A controller linked to both S1 and S2 is already withheld from S1 today. It stays withheld and now counts as reserved, which is accurate because another speaker does use it. An id that S2 links to but that has no matching sound controller in devicesLiveData is not counted, since the function filters real devices and not raw ids.

Devices other than speakers get an empty list and a count of 0, so a count left from a speaker is cleared once updateLinkCounts runs for a newly selected lamp. This matches the candidate filter as long as only the speaker family maps to SOUND_CONTROLLER, which is probably so but worth confirming in the mapping that sets deviceType. When no device is selected, updateLinkCounts returns early, and the reserved count keeps its previous value just as the comment there says of the other counts.

A test should pin down the S1 and S2 example for the candidates, the reserved list and the count together, so that the two lists stay complementary. It should also cover an unset speakers list, a controller shared by both speakers, and a switch from a speaker to a light that brings the count back to 0. Showing the number on the edit screen is a separate step, because this change only makes it available there.

@@ -69,6 +69,12 @@
   @JvmField val countState: MutableIntState = _motionSensorCount
   @JvmField val alternateCountState: MutableIntState = _controllerCount
 
+  /**
+   * How many sound controllers are held back from the selected speaker because another speaker
+   * links to them (see [getReservedControllers]); 0 when the selected device is not a speaker.
+   */
+  @JvmField val reservedCountState: MutableIntState = mutableIntStateOf(0)
+
   var isSaving = false
 
   init {
@@ -110,25 +116,33 @@
     var result: ArrayList<Device> = candidates
     // Sound controllers already linked to another speaker are not offered again.
     if (deviceType == DeviceTypeDTO.SOUND_CONTROLLER) {
-      val speakers = speakersLiveData.value
-      var usedControllersList: List<String>? = null
-      if (speakers != null) {
-        // The speaker being edited is excluded, so its own linked controllers stay selectable.
-        val otherSpeakers = speakers.filter { it.id != device.id && it.type == DeviceTypeFamilyDTO.SPEAKER }
-        val usedIds = ArrayList<String>()
-        for (speaker in otherSpeakers) {
-          usedIds.addAll(speaker.remoteLinks)
-        }
-        usedControllersList = usedIds.distinct()
-      }
-      // When the speakers list is not yet set, nothing is excluded.
-      val nonReserved = candidates.filter { controller ->
-        val usedList = usedControllersList ?: emptyList()
-        !usedList.contains(controller.id)
-      }
-      result = ArrayList(nonReserved)
+      val usedIds = getIdsLinkedToOtherSpeakers(device)
+      result = ArrayList(candidates.filter { !usedIds.contains(it.id) })
     }
     return result
+  }
+
+  /**
+   * The sound controllers that [getControllerCandidates] leaves out for the speaker [device], as
+   * another speaker links to them. Empty for devices that are not speakers.
+   */
+  fun getReservedControllers(device: Device): List<Device> {
+    if (device.type != DeviceTypeFamilyDTO.SPEAKER) return emptyList()
+    val devicesList = devicesLiveData.value ?: return emptyList()
+    val usedIds = getIdsLinkedToOtherSpeakers(device)
+    return devicesList.filter { it.deviceType == DeviceTypeDTO.SOUND_CONTROLLER && usedIds.contains(it.id) }
+  }
+
+  private fun getIdsLinkedToOtherSpeakers(device: Device): List<String> {
+    // When the speakers list is not yet set, no controller counts as used.
+    val speakers = speakersLiveData.value ?: return emptyList()
+    // The speaker being edited is excluded, so its own linked controllers stay selectable.
+    val otherSpeakers = speakers.filter { it.id != device.id && it.type == DeviceTypeFamilyDTO.SPEAKER }
+    val usedIds = ArrayList<String>()
+    for (speaker in otherSpeakers) {
+      usedIds.addAll(speaker.remoteLinks)
+    }
+    return usedIds.distinct()
   }
 
   fun getMotionSensorCandidates(device: Device): List<Device> {
@@ -166,6 +180,8 @@
     // Does nothing until a device is selected; the counts keep their previous values.
     val device = selectedDeviceLiveData.value ?: return
 
+    reservedCountState.value = getReservedControllers(device).size
+
     val controllerCandidates = getControllerCandidates(device)
     // Only links to current candidates are counted, so links to devices missing from the lists are
     // ignored.
